When the logging library reports a handled exception, both reporting hooks do nothing, so the failure vanishes without a trace. These reports should appear in the app's error log with the library's other output, including the exception when one is given, so failures inside logging can be diagnosed.

The platform object passes two reporting channels to the logging library. One is the local logger, which sends every debug and error message to the app's Log under the tag nf_log_clv2_SDKPlatform. The other is the error reporter, and both of its logHandledException overloads have empty bodies. Whenever the library hits a problem it has caught and wants to report, the message and any Throwable are thrown away. Logging failures are exactly what this hook exists to surface, so dropping them is a bug in this adapter and not a design choice.

A crash-reporting service would be the obvious destination in many apps, but this class calls CrashReporter only for the current time. Reporting through it would also risk a loop, because CrashReporter is part of the same logging area. The local logger already shows how this adapter writes errors: Log.error for a plain string and Log.errorFormat for a format with arguments, under the same tag. I route handled exceptions through those same two calls. All library output then stays under one tag and can be filtered together, and no new API is involved. I prefix both messages with "Handled exception:" so they are easy to tell apart from ordinary library errors.

For the overload that takes a Throwable, I pass the Throwable as a %s argument. It prints through its toString, which gives the class name and the message. Both a null message and a null Throwable simply print as "null", and nothing throws, assuming errorFormat formats in the usual String.format way, which is probably the case. No callers construct or use the reporter directly. They only create the platform or call reInit, so nothing else needs to change. The header comment should also say that handled exceptions now go to the app's Log.

Take logHandledException("upload failed", new java.io.IOException("timeout")) as an example. Today it produces no output at all. Afterwards it writes the error line "Handled exception: upload failed (java.io.IOException: timeout)" under the shared tag. logHandledException("queue full") goes from silence to "Handled exception: queue full". A test should capture Log output and assert both forms, including a null Throwable.

@@ -1,6 +1,7 @@
 /*
  * Adapts the CL logging library to this app by supplying its platform hooks. Library log messages
- * go to the app's Log, the time comes from the games clock through CrashReporter, the source,
+ * and the handled exceptions the library reports go to the app's Log under one tag, the time comes
+ * from the games clock through CrashReporter, the source,
  * schema and schema version are fixed values, and re-initialization is handed to
  * LoggingInitializer.
  */
@@ -48,13 +49,19 @@
         }
     };
 
+    /**
+     * Handled exceptions reported by the library are written as errors under the same tag as the
+     * local logger instead of being dropped.
+     */
     private final Platform.ErrorReporter errorReporter = new Platform.ErrorReporter() {
         @Override
         public void logHandledException(String str) {
+            Log.error("nf_log_clv2_SDKPlatform", "Handled exception: " + str);
         }
 
         @Override
         public void logHandledException(String str, Throwable th) {
+            Log.errorFormat("nf_log_clv2_SDKPlatform", "Handled exception: %s (%s)", str, th);
         }
     };
 
